The settings screen test claims to check that the banner container takes a height of 50 dp converted to pixels and rounded, and its comment even says a density of 2 gives 100 px. Yet it only ever runs at Robolectric's default density, where 50 dp and 50 px are the same number and rounding never comes into play. A banner height set in raw pixels, or truncated instead of rounded, would pass unnoticed. The banner height should be checked at densities where those mistakes give a different number, with the expected pixel values stated outright.

The banner test opens the settings screen once and checks that the ad container is GONE. It then runs home, opens the screen again, and checks three things: the container height equals Math.round(50 * density), the container has one child, and that child is VISIBLE. The density is read from the container's own resources, and the expected value is computed from it with the same formula the screen is supposed to use.

Robolectric runs at mdpi by default, a density of 1. At that density Math.round(50 * 1f) is 50. So the assertion holds whether the screen converts 50 dp to pixels, sets 50 raw pixels, or casts 50 * density to int. The comment above it speaks of a density of 2 giving 100 px, but nothing in the test ever sets a density of 2. The check that is meant to guard the dp conversion cannot fail for the two mistakes it exists to catch. That is the gap I want to close.

The fix is to run the same banner scenario under other density qualifiers through Robolectric's @Config annotation and assert literal pixel heights. I do not want to reuse the density-derived expectation there. Computing the expected value from the density in the test repeats the production formula, and a test that repeats its subject cannot catch a mistake in the formula it repeats. Literal numbers state the intended result on their own.

Two densities are enough, and each catches a different mistake. xhdpi is a density of exactly 2. A 50 dp height must come out as 100 px, while a height left as 50 raw pixels would read 50. That catches a missing conversion. It cannot catch truncation, though, because 50 * 2 is a whole number. hdpi has the same problem: 1.5 * 50 is exactly 75. tvdpi is 213 dpi, so the density is 213 / 160 = 1.33125, and 50 dp is 66.5625 px. Math.round gives 67, while an (int) cast gives 66. That catches truncation. Both values follow from the density definitions alone, so I can write them as literals with a short note on how they arise.

In each new test I also assert the density itself before the height: exactly 2f for xhdpi, and 213 / 160f within 1e-4 for tvdpi. If a qualifier were ignored and the test quietly ran at density 1, the height assertion would fail with a confusing 50 against 100, or 50 against 67. The density assertion points at the real cause. It also states in code the assumption each expected number rests on.

The banner scenario itself, meaning the GONE check before home, the run of HomeTest.open(), the reopen, and the single visible child, is the same in all three cases. I move it into a private static helper next to open() that performs those checks and returns the container. The original test keeps every check it had. It still asserts GONE first, one child and a VISIBLE child through the helper, and it keeps its Math.round(50 * density) assertion, which stays meaningful under whatever default configuration the suite runs with. The only difference is that the child checks now run before the height check, which changes which assertion reports first and drops nothing.

I also have to mend the comments. The banner test's comment says a density of 2 gives 100 px, which suggests that case is covered when it is not. I rewrite it to say that the default density cannot tell dp from px and that the following tests pin the size at other densities. The file's header describes what the tests cover, so I add a sentence saying the banner height is checked at more than one density and why. The GONE and "one visible child" remarks move with their assertions into the helper. Finally, @Config needs an import of org.robolectric.annotation.Config. It comes from the Robolectric library the file already uses.

One edge case remains. The helper's first assertion expects no banner size before home runs. The existing test already relies on that within a single test method, probably because AppHost.providers() in setUp resets whatever home stores. The new tests rely on the same thing in the same way, so they add no new ordering assumption. Layouts and strings have no density-specific variants that I depend on, and density qualifiers fall back to default resources, so the screen should inflate the same way under xhdpi and tvdpi. Whether HomeTest.open() behaves the same under those qualifiers is probably so, but the new tests will confirm it when they run.

To make the effect concrete, suppose the screen set the height to 50 without converting. Today the one banner test computes 50 and sees 50, and it passes. Under the new xhdpi case it expects 100, sees 50, and fails. Now suppose the screen used (int) (50 * density). Today it passes with 50 against 50, and xhdpi also passes with 100 against 100. The tvdpi case expects 67, sees 66, and fails. A correct Math.round conversion gives 50, 100 and 67 under the default, xhdpi and tvdpi configurations, so all three tests pass.

The sound switch and the version, update and back tests have nothing to do with this and stay as they are. I keep the existing test method name, so nothing that refers to it is affected. The new test names state which property each density pins down.

@@ -3,7 +3,9 @@
  * and the value it keeps in default shared preferences under "player_condition", the version
  * label, the update and back buttons, and a banner container whose state depends on whether home
  * has run. Each test gets a fresh activity from open(), which also runs the main looper's pending
- * work so the views show stored state before any assertion.
+ * work so the views show stored state before any assertion. The banner height is checked at more
+ * than one screen density, because at the default density of 1 a size in dp and the same number
+ * in px cannot be told apart.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -39,6 +42,20 @@
         MyPlayerSoundActivity settings = Robolectric.buildActivity(MyPlayerSoundActivity.class).setup().get();
         AppHost.idle(0);
         return settings;
+    }
+
+    private static FrameLayout bannerAfterHome() {
+        // With no banner size set yet, the container stays GONE.
+        FrameLayout banner = open().findViewById(R.id.ad_view_container);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Running home first gives the banner its size, and the container must then hold one
+        // visible child.
+        HomeTest.open();
+        banner = open().findViewById(R.id.ad_view_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        return banner;
     }
 
     @Test
@@ -80,18 +97,31 @@
 
     @Test
     public void bannerTakesTheSizeHomeSetAndIsHiddenWithoutOne() {
-        FrameLayout banner = open().findViewById(R.id.ad_view_container);
-        // With no banner size set yet, the container stays GONE.
-        assertEquals(View.GONE, banner.getVisibility());
-
-        // Running home first gives the banner its size. The expected height is 50 dp in pixels,
-        // rounded, so a density of 2 gives 100 px, and the container must then hold one visible
-        // child.
-        HomeTest.open();
-        banner = open().findViewById(R.id.ad_view_container);
+        FrameLayout banner = bannerAfterHome();
+        // The expected height is 50 dp in pixels, rounded, at whatever density the default
+        // configuration gives. At a density of 1 this cannot tell dp from px, so the tests below
+        // pin the same size at other densities.
         float density = banner.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(50 * density), banner.getLayoutParams().height);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightIsConvertedFromDpAtDoubleDensity() {
+        FrameLayout banner = bannerAfterHome();
+        // xhdpi is a density of 2, so 50 dp must come out as 100 px; a height set as 50 raw
+        // pixels would show up here as 50.
+        assertEquals(2f, banner.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(100, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void bannerHeightIsRoundedAtFractionalDensity() {
+        FrameLayout banner = bannerAfterHome();
+        // tvdpi is 213 dpi, a density of 213 / 160 = 1.33125, so 50 dp is 66.5625 px. Rounding
+        // gives 67; a plain int cast would truncate to 66.
+        assertEquals(213 / 160f, banner.getResources().getDisplayMetrics().density, 1e-4f);
+        assertEquals(67, banner.getLayoutParams().height);
     }
 }
